When this photo panel test fails, it says almost nothing. Most checks are bare assertTrue or assertEquals. A folder scan or thumbnail load that never finishes shows up as an AssertionError with no message. A wrong screen colour is reported as two negative decimal numbers, with no point named. A scroll check gives no offset. Each failure should instead say which step broke and what the panel held at that moment: the folders found, the thumbnail count and load state, the file order with ages, the offset, and colours in hex at the screen point read. No check is dropped or loosened.

The test drives the photo panel only by tapping and dragging, then reads its state through reflection. Almost every check is unlabelled. There are bare assertTrue calls around app.waitFor for the panel opening, the folder count, the thumbnail load, the full bitmap and the ok button. There are bare assertTrue and assertFalse calls on the folder box. There are assertEquals calls on colours returned by thumbnailPixel. When one of these fails, JUnit reports only the expression's outcome. A waitFor that times out gives "java.lang.AssertionError" and a line number. That line number does not say whether the scan found no folders or the wrong number, or whether the thumbnails are missing or only unloaded.

The colour checks are the worst case. PICTURE is 0xff3060a0 and baseMenuColor is 0xff395880. Passed to assertEquals(long, long), they come out signed. Today, if the left margin of the portrait thumbnail shows the picture instead of the panel colour, the failure reads "expected:<-13019008> but was:<-13606752>". Nobody reads those as colours without a calculator. The screen point is also missing, and it is computed from six reflected fields. So the same failure does not tell whether the fitting is wrong or the coordinates are off.

I want every check to name the step it guards and, where it helps, the state behind it. I keep the expectations identical. The tap coordinates already sit in the test as literals, so a message can repeat them. "the photo panel did not open after the tap at 640, 464" points straight at the main screen button. "ok is active before any picture is chosen" names the rule being checked.

For the waits, the interesting information is what the panel got to before the timeout. A message built as an argument to assertTrue is evaluated eagerly, before the assertion runs. So I first store the waitFor result in a local boolean, then build the message. That way the text describes the state at the moment of judging, not before the wait.

There is a catch. The folders, photo_files and tumbs lists are probably filled by the panel's loader thread. If the wait times out, that thread may still be appending. Calling toString or streaming over a LinkedList during that can throw ConcurrentModificationException, which would replace the useful failure with a confusing one. The small helpers that render these lists therefore catch RuntimeException and fall back to the size alone, or for the files to the names read so far, marked as still changing. The size is a plain field read and does not throw. On the passing path the lists are complete, so the helpers simply print them.

For folders, the message lists the count and the paths, since LinkedList's toString shows each File's path. That covers both the count check and the check that row 0 ends in DCIM/Camera. For tumbs, the count is not enough. The condition also requires the first four to have a non-null "tumb" bitmap. So the helper reports the size and how many of the first four are loaded, using the same field(t, "tumb") read as the condition itself. If this fails, it separates "the scan found 14 files" from "15 found, 2 of 4 decoded".

The ordering check compares "new.png" against files.get(0).getName(). If the panel sorts oldest first, today's message is "expected:<[new].png> but was:<[older0].png>". That does not show the order the panel chose or the times it saw. The picture helper sets those times right after writing each file. I list every file's name with its lastModified in panel order. That shows at once whether the sort is reversed, or whether the file system rounded the times and made them tie. An example is "older0.png modified 0, older1.png modified 10000, …".

The colour checks become one method that computes the point exactly as thumbnailPixel does today. It adds the panel's pos_x and pos_y, the thumbnail's pos_x and pos_y, and the fraction times the thumbnail's width or height. It reads the screen pixel and fails only when it differs from the expected colour, which is the same comparison assertEquals made. The failure names the part being probed, the screen x and y, the fractions, and both colours in hex. It also includes offset_x. The old comment already warns that the scroll offset is left out of the sum and must be 0. A non-zero offset is therefore a likely hidden cause of wrong colours, and printing it rules that in or out.

With this, the margin failure above becomes "left margin of new.png at x, y (0.1 across, 0.5 down, offset_x 0): expected 0xff395880 but was 0xff3060a0", with the real coordinates filled in. It is readable against the PICTURE constant and the baseMenuColor comment without any arithmetic. The second thumbnail is mid.png, because the order is newest first: new.png at 2,000,000, mid.png at 1,500,000, old.png at 1,000,000. The labels say that, so a failure points at the 4:3 fitting rather than the portrait one.

I considered only wrapping the existing thumbnailPixel calls in assertEquals with a message. But the message needs the coordinates, and those exist only inside thumbnailPixel. Returning a pair from it would be clumsier than letting the asserting method compute, compare and describe in one place. thumbnailPixel is private and has no other use, so it gives way to the asserting method. A hex helper formats colours with Integer.toHexString, so 0xffffffff prints as 0xffffffff.

For the drag, I read offset_x into a long once, with the same cast as now. The message then carries the value that actually failed the "< -200" bound. Today a drag that moves the row only 150 pixels just reports false; now it says "offset_x after the drag from 900 to 500 is -150". The image_selected and return-to-zero checks keep assertEquals and gain a label. For those, JUnit's expected-versus-actual text already gives the values.

The second test gets the same treatment. The white edge under the empty box is read into a local, compared with 0xffffffff as before, and labelled with its point and its hex value. The crop and back-button steps name the button coordinates they tapped. That separates "ok did not open the crop" from "back did not close it".

fail needs a static import next to the other Assert imports. Nothing outside this class calls these private helpers, and every assertion keeps its expected value and condition. What a test run should show is unchanged on success, with all checks still passing. On failure, the first broken step now explains itself. I don't plan a separate test for the messages. The helpers only format strings, and any exception they hit while formatting is caught rather than allowed to mask the real failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -76,89 +77,145 @@
 		app = new RunningApp();
 
 		app.tap(640, 464);
-		assertTrue(app.waitFor(() -> select() != null && select().isActive()));
+		assertTrue("the photo panel did not open after the tap at 640, 464",
+				app.waitFor(() -> select() != null && select().isActive()));
 		TextButton ok = field(select(), "buttonOk");
-		assertFalse(ok.isActive());
+		assertFalse("ok is active before any picture is chosen", ok.isActive());
 
 		LinkedList<File> folders = field(select(), "folders");
 		// Three folders: the camera folder, which is row 0, and the two under Pictures.
-		assertTrue(app.waitFor(() -> folders.size() == 3));
-		assertTrue(folders.get(0).getPath().endsWith("DCIM/Camera"));
+		boolean foldersFound = app.waitFor(() -> folders.size() == 3);
+		assertTrue("expected the camera folder and two under Pictures, found " + listed(folders), foldersFound);
+		assertTrue("row 0 is not the camera folder: " + listed(folders), folders.get(0).getPath().endsWith("DCIM/Camera"));
 
 		app.tap(640, 64);
 		SelectOptionsButton box = field(select(), "optionsButton");
-		assertTrue(box.isOpened());
+		assertTrue("the folder box did not open after the tap at 640, 64", box.isOpened());
 		app.frames(2);
 		app.tap(640, 144);
-		assertFalse(box.isOpened());
+		assertFalse("the folder box stayed open after the tap on the row at 640, 144", box.isOpened());
 
 		LinkedList<MemoryImage> tumbs = field(select(), "tumbs");
 		// Only the first four thumbnails need a bitmap before the pixels below are read.
-		assertTrue(app.waitFor(() -> tumbs.size() == 15 && tumbs.stream().limit(4).allMatch(t -> field(t, "tumb") != null)));
+		boolean tumbsReady = app.waitFor(() -> tumbs.size() == 15 && tumbs.stream().limit(4).allMatch(t -> field(t, "tumb") != null));
+		assertTrue("expected 15 thumbnails with the first four loaded, found " + loaded(tumbs), tumbsReady);
 		LinkedList<File> files = field(select(), "photo_files");
-		assertEquals("new.png", files.get(0).getName());
+		assertEquals("thumbnails are not newest first: " + byAge(files), "new.png", files.get(0).getName());
 
 		// The portrait photo shows upright and centred with the panel's colour at its sides;
 		// the 4:3 one fills its box.
 		Bitmap screen = app.screen();
-		assertEquals(PICTURE, thumbnailPixel(screen, tumbs.get(0), 0.5f, 0.5f));
-		assertEquals(PICTURE, thumbnailPixel(screen, tumbs.get(0), 0.5f, 0.02f));
+		assertThumbnailPixel("centre of new.png", PICTURE, screen, tumbs.get(0), 0.5f, 0.5f);
+		assertThumbnailPixel("top of new.png", PICTURE, screen, tumbs.get(0), 0.5f, 0.02f);
 		// 0xff395880 is baseMenuColor, 57, 88, 128, seen at 10% and 90% across because the 3:4
 		// picture is fitted narrower than its box.
-		assertEquals(0xff395880, thumbnailPixel(screen, tumbs.get(0), 0.1f, 0.5f));
-		assertEquals(0xff395880, thumbnailPixel(screen, tumbs.get(0), 0.9f, 0.5f));
-		assertEquals(PICTURE, thumbnailPixel(screen, tumbs.get(1), 0.02f, 0.5f));
-		assertEquals(PICTURE, thumbnailPixel(screen, tumbs.get(1), 0.98f, 0.5f));
+		assertThumbnailPixel("left margin of new.png", 0xff395880, screen, tumbs.get(0), 0.1f, 0.5f);
+		assertThumbnailPixel("right margin of new.png", 0xff395880, screen, tumbs.get(0), 0.9f, 0.5f);
+		assertThumbnailPixel("left edge of mid.png", PICTURE, screen, tumbs.get(1), 0.02f, 0.5f);
+		assertThumbnailPixel("right edge of mid.png", PICTURE, screen, tumbs.get(1), 0.98f, 0.5f);
 
 		// A drag scrolls the thumbnails and selects none; a drag back returns them.
 		drag(900, 500);
 		// offset_x goes negative as the row moves left; this 400-pixel drag to the left must move
 		// it by more than 200.
-		assertTrue((long) field(select(), "offset_x") < -200);
-		assertEquals(-1, (int) field(select(), "image_selected"));
+		long scrolled = (long) field(select(), "offset_x");
+		assertTrue("offset_x after the drag from 900 to 500 is " + scrolled, scrolled < -200);
+		assertEquals("a drag selected a thumbnail", -1, (int) field(select(), "image_selected"));
 		drag(300, 1000);
 		// Dragging 700 to the right from there gives exactly 0, so scrolling stops at the row's
 		// start.
-		assertEquals(0L, (long) field(select(), "offset_x"));
+		assertEquals("offset_x after the drag back from 300 to 1000", 0L, (long) field(select(), "offset_x"));
 
 		app.tap(248, 225);
-		assertTrue(app.waitFor(() -> field(select(), "fullBitmap") != null));
+		assertTrue("no picture loaded after the tap on the first thumbnail at 248, 225",
+				app.waitFor(() -> field(select(), "fullBitmap") != null));
 		Bitmap full = field(select(), "fullBitmap");
 		// new.png is the chosen picture, loaded at its own width of 300.
-		assertEquals(300, full.getWidth());
-		assertTrue(app.waitFor(ok::isActive));
+		assertEquals("width of the loaded picture", 300, full.getWidth());
+		assertTrue("ok did not become active after a picture was chosen", app.waitFor(ok::isActive));
 
 		app.tap(384, 517);
-		assertNotNull(field(select(), "menuCrop"));
+		assertNotNull("ok at 384, 517 did not open the crop", field(select(), "menuCrop"));
 
 		// "back" in the crop returns to the panel, "back" in the panel to the main screen.
 		app.tap(135, 324);
-		assertNull(field(select(), "menuCrop"));
+		assertNull("back at 135, 324 did not close the crop", field(select(), "menuCrop"));
 		MenuSelectPhotoMosaic panel = select();
 		app.tap(896, 517);
-		assertFalse(panel.isActive());
+		assertFalse("back at 896, 517 did not close the panel", panel.isActive());
 		app.tap(640, 464);
-		assertTrue(select() != panel && select().isActive());
+		assertTrue("the panel did not open again as a new one after the tap at 640, 464",
+				select() != panel && select().isActive());
 	}
 
 	@Test
 	public void theFolderBoxOpensBeforeAnyFolderIsFound() {
 		app = new RunningApp();
 		app.tap(640, 464);
-		assertTrue(app.waitFor(() -> select() != null && select().isActive()));
+		assertTrue("the photo panel did not open after the tap at 640, 464",
+				app.waitFor(() -> select() != null && select().isActive()));
 		app.tap(640, 64);
 		SelectOptionsButton box = field(select(), "optionsButton");
-		assertTrue(box.isOpened());
+		assertTrue("the folder box did not open with no folder found", box.isOpened());
 		// The empty menu's white edge shows right under the box.
-		assertEquals(0xffffffff, app.screen().getPixel(640, 112));
-	}
-
-	private int thumbnailPixel(Bitmap screen, MemoryImage tumb, float across, float down) {
+		int edge = app.screen().getPixel(640, 112);
+		assertEquals("pixel at 640, 112 under the box was " + hex(edge), 0xffffffff, edge);
+	}
+
+	private void assertThumbnailPixel(String what, int expected, Bitmap screen, MemoryImage tumb, float across, float down) {
 		// Panel origin plus the thumbnail's position plus a fraction of its size; the scroll
-		// offset is left out, so it must be 0 when this is read.
+		// offset is left out, so it must be 0 when this is read, and a failure reports it.
 		int x = (short) field(select(), "pos_x") + (short) field(tumb, "pos_x") + (int) (across * (short) field(tumb, "width"));
 		int y = (short) field(select(), "pos_y") + (short) field(tumb, "pos_y") + (int) (down * (short) field(tumb, "height"));
-		return screen.getPixel(x, y);
+		int actual = screen.getPixel(x, y);
+		if (actual != expected) {
+			fail(what + " at " + x + ", " + y + " (" + across + " across, " + down + " down, offset_x "
+					+ field(select(), "offset_x") + "): expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	private static String hex(int colour) {
+		return "0x" + Integer.toHexString(colour);
+	}
+
+	/**
+	 * The folders as count and paths; the panel may still be filling the list when a wait times
+	 * out, so a list that changes while read gives its size only.
+	 */
+	private static String listed(LinkedList<File> folders) {
+		try {
+			return folders.size() + " " + folders;
+		} catch (RuntimeException e) {
+			return folders.size() + ", still changing";
+		}
+	}
+
+	private String loaded(LinkedList<MemoryImage> tumbs) {
+		try {
+			long ready = tumbs.stream().limit(4).filter(t -> field(t, "tumb") != null).count();
+			return tumbs.size() + " thumbnails, " + ready + " of the first four with a bitmap";
+		} catch (RuntimeException e) {
+			return tumbs.size() + " thumbnails, still changing";
+		}
+	}
+
+	/**
+	 * The files in panel order with their modified times, to tell a wrong sort from times the
+	 * file system did not keep.
+	 */
+	private static String byAge(LinkedList<File> files) {
+		StringBuilder order = new StringBuilder();
+		try {
+			for (File file : files) {
+				if (order.length() > 0) {
+					order.append(", ");
+				}
+				order.append(file.getName()).append(" modified ").append(file.lastModified());
+			}
+		} catch (RuntimeException e) {
+			order.append(" (still changing)");
+		}
+		return order.toString();
 	}
 
 	/**
